Tapping Rematch for a challenge whose album id is missing or not a number throws part way through. By then the rematch has been reported and the challenge is already marked as in progress with rematch on, yet the loading screen never opens. The player loses the game they asked for, and the challenge is left in a state that does not match what happened.

Such a challenge should start its rematch just like one whose playlist is unknown: no playlist image, and the album not unlocked. Challenges with a valid album id must behave as they do now.

The fault is in the Rematch branch of onClick. The album id arrives from gc.getAlubumID() and goes straight into Integer.parseInt, whose result feeds UserAlbumStore.getInstance().getPlaylistFromId. The comment above that call admits the consequence: a non-numeric id throws NumberFormatException there and the new screen never starts. Nothing around the call catches it, so it leaves the click handler and most likely takes the app down with it.

What makes this worse than a plain crash is where it happens. The class comment gives the order: the action is reported, the challenge is marked as in progress with rematch on, and only then is the playlist information loaded. Just before the parse stand gc.setRematchON(true) and the call that puts the new title into GameDataSingleton. A bad id therefore stops the handler when the challenge object has already changed, and the singleton holds the new title beside whatever image and unlock flag the previous playlist left behind.

Take an album id of "abc". Under the present lines setRematchON(true) runs, the title is replaced, parseInt throws, and neither setPlaylistImage nor setCurrentAlbumUnlocked is reached, nor is activity.startActivity(intent). An empty id ends the same way, and so does a null one, because parseInt reports null with a NumberFormatException too. The player has tapped Rematch and gets no game, while the challenge claims that one is under way.

The code already has an answer for a challenge whose playlist cannot be found. Both conditions in the image and unlock block test playlist for null, and a null playlist leads to a null image and an unlock flag of false, after which the loading screen opens normally. An id that is not a number cannot name any playlist, so it belongs in that same case. I don't need to invent a new outcome, only to let the bad id reach the one that exists.

I considered refusing the rematch instead, by dismissing the dialog when the id is unusable. That would treat an unreadable id more harshly than a readable one the store does not know, and it would need a new message for the player. I also considered wrapping the whole branch in a try block, but that would hide unrelated failures and would still leave the state half changed. A narrow catch around the conversion alone is the better fit, with the store lookup outside it so that a failure in the store still surfaces.

Order matters as well as the catch. Once the conversion can no longer throw, the lookup could stay where it is and this particular bug would be gone. I still want it to run first, as the opening step of the Rematch case, because it only reads. If the store itself ever fails, the failure then comes before the report and before the challenge is touched, which is the sound order for a tap that may not succeed. The lookup goes into a private method, findChallengePlaylist, which returns null for an unusable id and otherwise returns whatever the store returns.

With the playlist in hand, the image and unlock block can be said more directly. Today it tests for a non-null playlist with a state other than 1 in two places, the outer one also requiring a thumbnail. The unlock flag depends only on the first two conditions, and the image is the thumbnail when they hold and null otherwise. So I compute unlocked once and pass either playlist.getThumbnailPicLocation() or null to setPlaylistImage. Since every path with a bad id now runs through this spot, I would rather it hold one condition than two copies that have to agree.

The results for valid ids stay the same. For id "7", a playlist in state 0 with a thumbnail sets that thumbnail and true, both before and after. The same playlist without a thumbnail falls into the else branch today and gives null and true; in the new form the null thumbnail is passed through directly and the flag is still true. State 1 gives null and false either way, as does an id the store does not know. Only "abc" and its like change: they now give null and false, and the handler carries on to startActivity.

The conditional expression is safe when there is no playlist, because unlocked is false whenever playlist is null, so the thumbnail getter is never called on null. Passing null to setPlaylistImage is nothing new either, as the present else branch does exactly that. The image is always written before the flag, in the order the block uses now.

Callers need no change. HomeScreenActivity and NotificationPopup both construct this dialog and register a skip listener, and the constructor and setters keep their signatures. I do want the constructor to say what it accepts, namely that the challenge must not be null but its album id may be unusable, since that is now a supported case. The class comment also needs its account of the Rematch steps put in the new order, and the comment warning about the exception has to go because it would be false.

One point remains to be checked outside this class: the loading screen receives the challenge id and probably finds the challenge again from it. If it parses the album id on its own, it may trip over the same value. It should already cope with an unknown playlist, since the present code opens it in that case, but an unreadable id has never reached it by this route, so I would try that by hand.

A test should build the dialog with a challenge whose album id is "abc", click Rematch, and assert that the loading screen is started, that the playlist image is null and that the album is not unlocked. It is worth seeding the singleton beforehand with an image and a true flag, so that the test proves the old values are cleared. The same test with a null id covers the other unusable form. Beside these, a numeric id in state 0 with and without a thumbnail, and one in state 1, would pin down that the simpler condition matches the old block.

@@ -1,7 +1,8 @@
 /*
  * Asks the player whether to challenge the opponent of a GameChallenge again, in a transparent
- * full-screen dialog that handles both button clicks itself. Rematch reports the action and marks
- * the challenge as in progress with rematch on. It then loads the challenge's playlist title,
+ * full-screen dialog that handles both button clicks itself. Rematch first looks up the
+ * challenge's playlist, and an album id that is not a number counts as having none. It then reports
+ * the action and marks the challenge as in progress with rematch on. After that it loads the title,
  * image and unlock state into GameDataSingleton, opens LoadingPageNew with the challenge id, and
  * finishes the host activity. Skip deletes the challenge through the challenge manager and
  * notifies the optional OnDissmissRematch listener.
@@ -40,6 +41,13 @@
      */
     private String triggerType = "";
     
+    /**
+     * @param a            activity that hosts the dialog, finished once the player takes the rematch
+     * @param notification message kept with the dialog
+     * @param gc           challenge to play again, never null. Its album id may be missing or may
+     *                     not be a number. Rematch then goes ahead without a playlist, just as it
+     *                     does for an id that the album store does not know.
+     */
     public AskRematchDialog(Activity a, String notification,GameChallenge gc) {
         super(a);
         this.activity = a;
@@ -106,6 +114,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_yes:
+                // The lookup comes first because it only reads. If it fails, nothing has been
+                // reported yet and the challenge is still unchanged.
+                PlaylistData playlist = findChallengePlaylist();
+
             	Intent intent = new Intent();
                 intent.setClass(activity, com.dalsavia.games.singisking.LoadingPageNew.class);
                 // The extra key is spelled exactly as written here, and the receiving screen has
@@ -145,27 +157,18 @@
                 gc.setRematchON(true);
                 GameDataSingleton.getInstance().setPlaylistTitle(gc.getAlubumName());
 
-                // The album id is parsed as an int. A non-numeric id throws NumberFormatException
-                // here, so the new screen never starts.
-                PlaylistData playlist = UserAlbumStore.getInstance().getPlaylistFromId(Integer.parseInt(gc.getAlubumID()));
+                // A challenge with an unusable album id has a null playlist here, the same as one
+                // whose playlist is not in the store.
+                boolean unlocked = playlist!=null && playlist.getState() != 1;
 
                 // The album is marked unlocked whenever a playlist is found whose state is not 1,
                 // and its thumbnail is used only if it has one. For example, state 0 with no
                 // thumbnail gives a null image and unlocked true, while state 1 or a missing
                 // playlist gives unlocked false.
-                if(playlist!=null && playlist.getState() != 1 && playlist.getThumbnailPicLocation() != null)
-                {
-                	GameDataSingleton.getInstance().setPlaylistImage(playlist.getThumbnailPicLocation());
-                	GameDataSingleton.getInstance().setCurrentAlbumUnlocked(true);
-                }
-                else
-                {
-                	GameDataSingleton.getInstance().setPlaylistImage(null);
-                	if(playlist!=null && playlist.getState() != 1)
-                		GameDataSingleton.getInstance().setCurrentAlbumUnlocked(true);
-                	else
-                		GameDataSingleton.getInstance().setCurrentAlbumUnlocked(false);
-                }
+                // Both values are always written, so nothing from an earlier playlist stays behind.
+                GameDataSingleton.getInstance().setPlaylistImage(
+                        unlocked ? playlist.getThumbnailPicLocation() : null);
+                GameDataSingleton.getInstance().setCurrentAlbumUnlocked(unlocked);
 
                 activity.startActivity(intent);
                 if(activity != null) {
@@ -186,4 +189,24 @@
                 break;
         }
     }
+
+    /**
+     * Finds the playlist that the challenge belongs to. It changes neither the challenge nor
+     * GameDataSingleton, so it can run before the rest of the work for Rematch.
+     *
+     * @return the playlist, or null if the album id is missing or not a number, or if the store
+     *         has no playlist for it
+     */
+    private PlaylistData findChallengePlaylist() {
+        int albumId;
+        try {
+            // parseInt rejects a null id with the same exception as a non-numeric one.
+            albumId = Integer.parseInt(gc.getAlubumID());
+        } catch (NumberFormatException e) {
+            // Such an id cannot name any playlist, so the rematch goes on without one.
+            return null;
+        }
+        // The store is asked outside the try, so that its own failures are not hidden.
+        return UserAlbumStore.getInstance().getPlaylistFromId(albumId);
+    }
 }
